The tick test for the EOP property scan only checks a couple of mixed tag sets at once. Three of the seven properties, EOP.inDark, EOP.Warden.Sense and EOP.onGround, never become true on a living entity there, except onGround at the very end. It also never shows that Phero.Target feeds EOP.Tracked on its own. A slip in which tag feeds which property could therefore pass unnoticed. I want a case showing that each source tag sets exactly its own property, that all of them together set all seven, and that a non-living entity carrying every tag stays untouched.

Today the only test of the tick, eopPropertyTickWritesLivingEntitiesAndSkipsCleanOnes, builds its expectations from the shared fixture. The tagged living entity carries EOP.inWater, Phero.Target, EOP.LivingEntities and EOP.Cursed.Tag, which yields 1010101. The item carries tags but is not living, so it stays at zeros. The clean entity ends with 0000010 after it gets EOP.onGround. The second and fourth positions of PROPS, EOP.inDark and EOP.Warden.Sense, are therefore never expected to be 1 from a tag on any entity. Because tagged holds four tags at once, a mapping that sent one source tag to a neighbouring property could still produce the same digit string.

The PROPS comment already states the rule the scan follows. Each property is read from the tag of the same name, except EOP.Tracked, which comes from Phero.Target. That table lives only in prose. I want it as data the test can loop over, so a second array, SOURCES, sits beside PROPS and holds the source tag at the same index. It differs from PROPS only at index 2, where Phero.Target stands instead of EOP.Tracked. That single difference is what the new test most needs to pin down.

The new test, eopPropertyTickMapsEachTagToItsOwnProperty, creates a fresh MinecraftServer with an overworld and a nether. It adds one LivingEntity per source tag, each carrying only that one tag. It then runs a single tick and expects every entity to show exactly one 1 at its own index. For the Phero.Target entity that means 0010000. For the EOP.Warden.Sense entity it means 0001000, and the current test checks neither. A small helper, only(index), builds those strings from seven zeros, so the expectations cannot drift out of step with PROPS.

I alternate the single-tag entities between the overworld and the nether. That way the per-property check also runs through both levels rather than one. The existing test touches the nether only through clean. Two more entities round out the case. One living entity carries every entry of SOURCES and must read 1111111. One plain Entity in the nether also carries every source tag and must stay at 0000000. The second extends what item shows today to a thing that has every single matching tag, not just three of them.

A fresh server matters here. The existing test shows that a new MinecraftServer drops what the tick remembered. Starting from one keeps the new case independent of whatever the shared server holds. The shared fixtures tagged, item and clean are added to the server field, so they do not appear in the fresh server's tick and cannot disturb the new expectations.

Registration is the one structural problem. Right now the seven BooleanProperty objects are registered inside the first test's body. A second test that reads properties needs them registered too, and JUnit gives no order between test methods. Copying the loop into the new test would register each property twice whenever both tests run. I do not want the suite to rely on how the registry treats duplicates.

The cleaner fix is a static method annotated with BeforeAll that runs the same loop once per class, before any test instance exists. That needs the import of org.junit.jupiter.api.BeforeAll. The loop and its comment then leave the first test. Nothing in that test's assertions changes, because it already created its fixture entities before the registration line ran. Registering earlier cannot weaken it.

I considered a different approach. I could have asserted on the shared tagged entity after adding more tags to it. But its digits are already part of the first test's contract, and piling tags on one entity is exactly what hides a wrong mapping. One entity per tag is what makes a swap visible.

Here is an example of what the new case catches. Suppose the scan read EOP.Tracked from a tag named EOP.Tracked instead of Phero.Target. The current test would catch that only through tagged's third digit. Suppose instead it read EOP.inDark and EOP.Warden.Sense from each other's tags. Every current assertion would still pass: tagged has neither tag, item is not living, and clean never gets them. Under the new case, the EOP.inDark entity would read 0001000 against an expected 0100000, and the test would fail with the message naming EOP.inDark and the property it should set.

There are some edge cases. SOURCES is passed whole to the existing varargs helper add for the all-tags entities, which simply adds each tag in turn. The single-tag entity for Phero.Target has no tag beginning with EOP. I rely on the scan treating it as a matching entity, since Phero.Target is one of its source tags. It is written on this first tick, so it is not affected by the skip that keeps clean untouched on later ticks. I deliberately run only one tick in the new case, so that skip logic does not come into play.

The assertion message spells out the mapping, for example "Phero.Target sets EOP.Tracked alone". A failure points straight at the broken pair rather than at an index. The only helper asserts nothing by itself. It just returns a seven-character string of 0s with a 1 at the given position, built with a StringBuilder like props does.

Finally, the PROPS comment stays true as written. I add a short note on SOURCES saying it lists the source tag in PROPS order and that only EOP.Tracked differs from its own name. The sentence in the first test saying all seven are registered before any tick now belongs to the BeforeAll method, so it moves there instead of being left stale.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.threetag.palladium.util.property.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 5, 6 and 8: what the patched scripts call through the EOPTickFix and POClearGuard bindings. */
@@ -30,6 +31,12 @@
      */
     static final String[] PROPS = {"EOP.inWater", "EOP.inDark", "EOP.Tracked", "EOP.Warden.Sense",
             "EOP.LivingEntities", "EOP.onGround", "EOP.Cursed.Tag"};
+    /**
+     * The tag that sets each property, in the order of PROPS. Only the entry for EOP.Tracked
+     * differs from the property's own name.
+     */
+    static final String[] SOURCES = {"EOP.inWater", "EOP.inDark", "Phero.Target", "EOP.Warden.Sense",
+            "EOP.LivingEntities", "EOP.onGround", "EOP.Cursed.Tag"};
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel overworld = server.addLevel(new ResourceLocation("overworld")), nether = server.addLevel(new ResourceLocation("the_nether"));
     /**
@@ -39,11 +46,15 @@
     final Entity item = add(overworld, new Entity(overworld), "EOP.inWater", "EOP.inDark", "Phero.Target");
     final Entity clean = add(nether, new LivingEntity(nether), "pink");
 
+    /** All seven are registered once with default false before any tick reads them. */
+    @BeforeAll
+    static void registerProperties() {
+        for (String name : PROPS)
+            EntityPropertyHandler.registerProperty(new BooleanProperty(name), false);
+    }
+
     @Test
     void eopPropertyTickWritesLivingEntitiesAndSkipsCleanOnes() {
-        // All seven are registered with default false before any tick reads them.
-        for (String name : PROPS)
-            EntityPropertyHandler.registerProperty(new BooleanProperty(name), false);
         // clean's values are set to true first to show that the tick overwrites them when no tag
         // matches.
         setAll(clean);
@@ -71,6 +82,27 @@
         clean.m_20049_("EOP.onGround");
         EntityScan.eopPropertyTick(next);
         assertEquals("0000010", props(clean));
+    }
+
+    @Test
+    void eopPropertyTickMapsEachTagToItsOwnProperty() {
+        // A fresh server so nothing from another tick is remembered; the single-tag entities
+        // alternate between the two levels.
+        MinecraftServer fresh = new MinecraftServer();
+        ServerLevel first = fresh.addLevel(new ResourceLocation("overworld")), second = fresh.addLevel(new ResourceLocation("the_nether"));
+        Entity[] single = new Entity[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            ServerLevel level = i % 2 == 0 ? first : second;
+            single[i] = add(level, new LivingEntity(level), SOURCES[i]);
+        }
+        // Every source tag at once: all seven on a living entity, none on a non-living one.
+        Entity all = add(first, new LivingEntity(first), SOURCES);
+        Entity thing = add(second, new Entity(second), SOURCES);
+        EntityScan.eopPropertyTick(fresh);
+        for (int i = 0; i < SOURCES.length; i++)
+            assertEquals(only(i), props(single[i]), SOURCES[i] + " sets " + PROPS[i] + " alone");
+        assertEquals("1111111", props(all));
+        assertEquals("0000000", props(thing));
     }
 
     @Test
@@ -109,6 +141,13 @@
         return new ItemStack(new Item(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tag))));
     }
 
+    /** Seven 0 digits with a 1 at the given position of PROPS. */
+    private static String only(int index) {
+        StringBuilder out = new StringBuilder("0000000");
+        out.setCharAt(index, '1');
+        return out.toString();
+    }
+
     private static Entity add(ServerLevel level, Entity entity, String... tags) {
         for (String tag : tags)
             entity.m_20049_(tag);
